Changing the Boot Reset Vector from the combobox talks to the device in three steps: select memory, read the FCB, program the new FCB. When a native call fails, the error dialog shows only the raw native message, with no hint of which step broke or what was sent. A user reporting the failure cannot say whether the write ever went out. On success, the status line gives only the new BRV number, not what the FCB held before and after. Failures should name the failing step and command, and the success status should show the FCB change.

Today actionPerformed runs three Java2c.execCmd calls in a row. The first sends select_memory_configuration. The second sends read_fcb and stores the reply. The third sends program_memory with the new FCB byte and a checksum appended. All three sit in one try block whose only catch is for UnsatisfiedLinkError. That catch builds an IspException from e.getMessage() and pops it up. The message carries whatever the native layer said and nothing from this handler. Nothing tells the user whether the device memory was touched, which is exactly what matters when the step being changed controls where the part boots. A failure in select_memory_configuration is harmless. A failure during program_memory may have left the FCB half-written.

The success path is thin in a similar way. The status line reads "BRV set to " plus nBrvValue. The value actually written is the FCB byte with bits 7..3 kept from the read-back and the selection ORed in. That byte, and the one it replaced, are the useful facts if the device later behaves oddly. Take an FCB reply of FD with BRV 2. The code computes (0xFD & 0xF8) | 2 = 0xFA, but the status line only says "BRV set to 2".

My plan is to track progress explicitly. Two locals, sStep and sCmd, are declared before the try so the catch block can read them. sCmd is already the variable that holds each command string. Today it is declared inside the try, so I only move the declaration out and turn the first use into a plain assignment. sStep takes the protocol command name at each stage. For select_memory_configuration and read_fcb I set it right after sCmd is built, so the pair always belongs together. For program_memory I set it just before the execCmd call, after sCmd has been fully assembled with the "010000" substitution, the FCB digits and the checksum. If that write fails, the dialog then shows the exact string that went to the device.

I considered a separate catch per call. That would triple the error handling and repeat the IspException construction three times. Two locals updated in place keep the existing single catch and make the step names match the protocol keys already passed to getCommand, so nothing new has to be named. I also considered wrapping the command sequence in its own helper, but that is a larger restructuring than diagnostics call for.

In the catch, the detail text becomes "Command <step> failed (sent <cmd>): <native message>" when a step is known. The native message is still at the end, so nothing it used to show is lost. If sStep is still null, the plain message is used as before. That cannot really happen for an UnsatisfiedLinkError raised by Java2c, because sStep is set before the first execCmd, but the guard costs nothing. Both the "(sent ...)" part and the status wording tolerate a null sCmd or sStep. Alongside the dialog I also put a short line on the status bar saying the BRV was not changed and which step failed. Until now a failure left the previous status text in place, which could easily be a stale "BRV set to ..." from an earlier success. The dialog title "error", the exception type caught, and the rule that the device panel is not refreshed on failure all stay as they are, and I adjust the comment in the catch so it describes the new message.

For the success line I keep the original value of nFcb in nFcbOld right after parsing the reply. The status then reads "BRV set to 2 (FCB FD -> FA)" for the example above. Both bytes go through Utils.toHexString(x, 2, false), the same call used to append the FCB to the command. They are uppercased the same way the command is, so the status matches what was sent. The computation of nFcb itself and the command bytes do not change.

Some edge cases stay deliberately out of scope. A non-numeric combobox item, or a reply that is not hexadecimal, still throws NumberFormatException out of the handler, as the comments already describe. Integer.parseInt includes the offending string in that exception's message, so it already carries its own diagnostic. Catching it here would change which exceptions escape. A selection above 7 still sets upper bits. The new status line will actually make that visible, because the "after" byte shows it, but the behaviour itself is unchanged.

A test should drive the handler with a stub Java2c that fails on a chosen call. When read_fcb fails, the dialog text should start with "Command read_fcb failed (sent " followed by the uppercased read command. When program_memory fails, the sent string should end in the two FCB digits and the checksum. When select_memory_configuration fails, no read or write should have been attempted. On success, with a stubbed reply of FD and selection 2, the status should be "BRV set to 2 (FCB FD -> FA)". With a reply of 07 and selection 0 it should be "BRV set to 0 (FCB 07 -> 00)".

No callers elsewhere in the program reference this handler by name, and its constructor and public method keep their signatures. The only outward differences are the dialog text, the success status wording, and the new failure status line.

@@ -29,6 +29,10 @@
 	   */
 	  public void actionPerformed(ActionEvent ae)
 	  {
+	      // Protocol command in progress and the exact command string sent for it; both are
+	      // reported if a native call fails, so the user can tell how far the update got.
+	      String sStep = null;
+	      String sCmd = null;
 	      try {
 	          if (((Flip) appliRef).isDemo())
 	              return;
@@ -40,18 +44,22 @@
 		  
                 // Select fcb memory
 	          String s = "select_memory_configuration";
-	          String sCmd = protocol.getCommand(s);
+	          sCmd = protocol.getCommand(s);
+	          sStep = s;
 	          Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
 	      
 	          // Read current fcb
 	          s = "read_fcb";
 	          sCmd = protocol.getCommand(s).toUpperCase();
+	          sStep = s;
 	          Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
 	          String sFcb = Java2c.getResult();
 	          // The FCB reply is parsed as hexadecimal. The next step keeps bits 7..3 (mask 0xF8)
 	          // and ORs in the selection, e.g. FCB 0xFD with BRV 2 gives 0xF8 | 2 = 0xFA. A
 	          // selection above 7 would also set upper bits.
 	          int nFcb = Integer.parseInt(sFcb, 16);
+	          // Keep the value read from the device so the status line can show the change
+	          int nFcbOld = nFcb;
 	      
                 // Change BRV bits
                 nFcb = (nFcb & 0xF8) | nBrvValue;		  
@@ -68,16 +76,27 @@
 	  	      sCmd += Utils.checkSum(sCmd.substring(1, sCmd.length()));
 		   
 	  	      // Set memory BRV bits
+	  	      sStep = s;
 	  	      Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
 		  
 	  	      // Update device panel
 	  	      ((Flip) appliRef).updateDevicePanel();
-	  	      String statusMessage = "BRV set to " + nBrvValue;
+	  	      // Report the FCB byte before and after, as written to the device
+	  	      String statusMessage = "BRV set to " + nBrvValue
+	  	          + " (FCB " + Utils.toHexString(nFcbOld, 2, false).toUpperCase()
+	  	          + " -> " + Utils.toHexString(nFcb, 2, false).toUpperCase() + ")";
 	  	      ApplicationSupport.showStatus(statusMessage);
 	      } catch (UnsatisfiedLinkError e) {
 	          // Any native failure from the three commands above ends here, and the device panel
-	          // is not refreshed.
-	          IspException xx = new IspException((Flip) appliRef, "error", e.getMessage());
+	          // is not refreshed. The dialog names the command that failed and the string sent
+	          // for it, followed by the native message.
+	          String sDetail = e.getMessage();
+	          if (sStep != null)
+	              sDetail = "Command " + sStep + " failed"
+	                  + (sCmd != null ? " (sent " + sCmd + ")" : "") + ": " + sDetail;
+	          ApplicationSupport.showStatus("BRV not changed"
+	              + (sStep != null ? ": " + sStep + " failed" : ""));
+	          IspException xx = new IspException((Flip) appliRef, "error", sDetail);
 	          xx.popupDialog();
 	      }	      
 	   }
